A vod layer does not keep its player observation in step with the controller it is bound to. It adds itself as an observer on bind and again on player attach, but removes itself only once on unbind. If a different controller is bound before the old one is unbound, the layer stays registered on the old one. The old controller's late unbind then reaches the subclass after the new bind and can undo its setup. A layer should observe one controller at a time, with a single registration, and subclasses should be told the old controller is gone before the new one arrives.

The three final hooks are where the layer ties itself to a controller. Bind calls addPlayerObserver and then onControllerBind, player attach calls addPlayerObserver again and then onPlayerAttached, and unbind calls removePlayerObserver once and then onControllerUnBind. None of them remembers anything, so each acts only on the controller it is handed and cannot know what the previous call did.

The first consequence is an imbalance. A normal life of bind, attach, unbind makes two add calls and one remove call on the same controller. Whether that does harm depends on how the controller stores observers, which still has to be checked. If it drops duplicates, nothing goes wrong. If it keeps a plain list, the layer hears every event twice while bound and still has one entry after unbind. The layer should not lean on either answer.

The second consequence does not depend on that storage. If controller B is bound while the layer is still on controller A, the present bind adds the layer to B and never touches A. Until A is unbound, play, pause, progress and error callbacks from both arrive at the same methods. Most of those callbacks carry nothing that says which player they come from, so a subclass has no way to filter them.

The third is the order the subclass sees. With the sequence bind A, bind B, unbind A, the overridable hooks today run as onControllerBind(A), onControllerBind(B), onControllerUnBind(A). A subclass that clears its state in onControllerUnBind clears what it has just set up for B. The error layer and the two video info layers of the short drama player extend this class, so the order matters to real screens and is better settled once in the base.

The cause is the same in all three cases: the layer has no record of the controller it is following. I give it one private field for that and route both bind and attach through one private helper. The helper removes the layer from whatever it was following, tells the subclass if that was a different controller, and only then registers on the controller passed in.

The tempting shortcut is to delete the add call from the attach hook, or to skip it when the controller is already the remembered one. I avoid both. The existing comment says on purpose that registration happens on attach as well as on bind, and a controller may well pass observers on to its player or reset them when a player changes. In that case the second registration is the one that counts. Removing and adding again gives one registration whichever way the controller works, provided its remove call takes out an existing entry.

Renewing has one small side effect: the layer may move to the end of the controller's observer order on attach. Nothing in the hooks promises a position among observers, so I accept that. On a first bind there is nothing remembered, so the helper only adds, just as the hook does now.

Take the plain life first, with a controller that keeps duplicates. Today bind A gives one entry, attach A gives two, and unbind A leaves one behind. With the helper, bind A gives one entry, attach A removes it and adds it back for one, and unbind A leaves none. With a controller that ignores duplicates, both versions end at none, so that case keeps its result.

Now take bind A, bind B, unbind A, unbind B. Today the layer is on both A and B after the second bind, and the subclass hears of A's unbind after B's bind. With the change, binding B first removes the layer from A and runs onControllerUnBind(A), then registers on B and runs onControllerBind(B). The late unbind of A reaches no overridable hook because B is being followed, and unbind B ends things normally. The subclass sees bind A, unbind A, bind B, unbind B.

The unbind hook therefore needs a rule for controllers other than the remembered one. While another controller is followed, it still calls removePlayerObserver on the one it was given, as it does today, but it returns before the overridable hook. That extra remove usually finds nothing to take out, which should be harmless. When nothing is followed, it behaves as now and calls onControllerUnBind, so a layer that receives an unbind without an earlier bind still gets it. That also means a very late unbind of A, after B has been unbound too, still reaches the subclass.

Attach needs the same treatment as bind, because it can be the first thing a layer hears from a controller, and the present code registers there without requiring a bind. An attach from a different controller therefore counts as a takeover too, and the layer leaves the old one. The price is that a stale attach from an old controller would pull the layer back to it. I see no reliable way to tell stale from new inside this hook, and the latest call winning is the simplest rule to explain. Whether such a late attach can occur at all still has to be checked in the code that forwards these calls.

Holding a controller reference in the layer deserves care, since the class comment says the controller is looked up rather than cached. I keep that true for the public lookups: the remembered controller serves only the registration. It is cleared before onControllerUnBind runs, so an unbound layer holds nothing. A layer that is never unbound does keep its controller reachable, but it is registered on that controller anyway, so the two are already tied together.

I leave some behaviour alone deliberately. Binding the same controller twice still calls onControllerBind twice, and each attach still calls onPlayerAttached with the same cast. Registration still comes before onControllerBind, and removal still comes before onControllerUnBind. The hooks keep their signatures, so existing subclasses compile as they are. The one thing they may notice is the earlier onControllerUnBind on a takeover, and I describe that on the overridable methods because it is now part of what subclasses can count on.

A test can use a small concrete layer that records its hook calls and a controller stand-in that keeps observers in a list allowing duplicates. It should pin one entry after bind and attach, none after unbind, and one after an attach with no bind. It should pin the exact hook order for the takeover sequence, with A holding no entry as soon as B is bound and B keeping its entry through A's late unbind. A last case should show that an unbind with nothing followed still reaches onControllerUnBind.

@@ -5,6 +5,12 @@
  * the layer is not attached. Three final controller hooks register the layer as a player observer
  * on bind or player attach and remove it on unbind. They then hand off to the overridable
  * onControllerBind, onPlayerAttached and onControllerUnBind.
+ *
+ * The layer follows one controller at a time and keeps a single registration on it. When a bind or
+ * player attach comes from a different controller, the layer first leaves the old one and reports
+ * that through onControllerUnBind. The unbind that the old controller may still send afterwards is
+ * not passed on while the new one is followed. The followed controller is remembered only for this
+ * bookkeeping; the lookups described above do not use it.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -29,6 +35,13 @@
     private static final String TAG = "TUIVodLayer";
 
     /**
+     * The controller this layer is registered on as a player observer, or null when there is none.
+     * It can differ from getPlayerController(), which asks the video view, so it is used only to
+     * keep the registration balanced.
+     */
+    private TUIPlayerController mFollowedController;
+
+    /**
      * Casts the controller's player to ITUIVodPlayer, and returns null when there is no video view
      * or controller.
      */
@@ -74,9 +87,20 @@
 
     }
 
+    /**
+     * Called after the layer has been registered on the controller. If the layer was still
+     * following a different controller, onControllerUnBind has already run for that one, so
+     * whatever is set up here can safely be undone there.
+     */
     public void onControllerBind(TUIPlayerController controller) {
     }
 
+    /**
+     * Called after the layer has been removed from the controller, either because the controller
+     * was unbound or because a different one has taken its place. In the second case it runs
+     * before the hooks for the new controller, and a late unbind of the old controller does not
+     * trigger it again while the new one is followed.
+     */
     public void onControllerUnBind(TUIPlayerController controller) {
     }
 
@@ -140,40 +164,83 @@
 
     }
 
+    /**
+     * Called each time a controller reports its player, after the layer's registration on that
+     * controller has been renewed. It can run without an earlier onControllerBind, and more than
+     * once for the same controller.
+     */
     public void onPlayerAttached(ITUIVodPlayer player) {
 
     }
 
     /**
      * Marked final so subclasses cannot skip the observer registration; they override
-     * onControllerBind instead, which runs after registration.
+     * onControllerBind instead, which runs after registration. A different controller that is
+     * still followed is left first.
      */
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
-        controller.addPlayerObserver(this);
+        followController(controller);
         onControllerBind(controller);
     }
 
     /**
-     * Registers the observer here as well as on bind, then passes the controller's player, cast to
-     * ITUIVodPlayer, to onPlayerAttached.
+     * Renews the registration made on bind rather than adding a second one, then passes the
+     * controller's player, cast to ITUIVodPlayer, to onPlayerAttached. A layer that has not seen a
+     * bind from this controller is registered here for the first time.
      */
     @Override
     public final void onControllerPlayerAttached(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerStartPrePlay,tag:" + tag());
-        controller.addPlayerObserver(this);
+        followController(controller);
         onPlayerAttached((ITUIVodPlayer) controller.getPlayer());
     }
 
     /**
-     * The observer is removed before onControllerUnBind runs.
+     * The observer is removed before onControllerUnBind runs. While a different controller is
+     * followed, the unbind comes too late to concern the subclass and onControllerUnBind is not
+     * called.
      */
     @Override
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
         controller.removePlayerObserver(this);
+        if (isFollowingOther(controller)) {
+            // The followed controller keeps its registration and the subclass keeps its state.
+            return;
+        }
+        mFollowedController = null;
         onControllerUnBind(controller);
+    }
+
+    /**
+     * Makes the given controller the only one this layer observes, with a single registration.
+     * If a different controller was followed until now, onControllerUnBind runs for it before the
+     * layer is registered on the new one.
+     */
+    private void followController(TUIPlayerController controller) {
+        TUIPlayerController previous = mFollowedController;
+        boolean replaced = isFollowingOther(controller);
+        if (previous != null) {
+            // Done for the same controller too: adding again without removing could register the
+            // layer twice, and not adding again could miss a player that has just been attached.
+            previous.removePlayerObserver(this);
+        }
+        if (replaced) {
+            mFollowedController = null;
+            onControllerUnBind(previous);
+        }
+        mFollowedController = controller;
+        controller.addPlayerObserver(this);
+    }
+
+    /**
+     * True only when some controller is followed and it is not the given one; false when none is
+     * followed.
+     */
+    private boolean isFollowingOther(TUIPlayerController controller) {
+        return mFollowedController != null && mFollowedController != controller;
     }
 
     @Override
